CheckboxWithLabel still reacts to the user when its view model is hidden. The row stays a checkbox tap target as long as the view model is enabled, so a tap on the apparently empty space can flip a setting nobody can see, and accessibility services can still be offered the control. While hidden, the row should not accept toggles, take the tap, or expose its checkbox or label to accessibility. This should also hold if the view model becomes hidden just before a tap lands. A visible checkbox, enabled or disabled, must behave as it does today.

The row in CheckboxWithLabel uses isHidden for one thing only, which is the hidden modifier at the start of the chain. The toggleable at the end of the same chain takes its value from isOn and its enabled flag from isEnabled, and it never considers isHidden. Hiding and disabling are separate properties of the view model, so a view model that is hidden but still enabled produces a row that is hidden and fully toggleable at once.

How bad that is depends on what hidden does. The check on modifier.isOverridingAlpha() next to it suggests that hidden probably works by setting alpha to zero, not by taking the row out of the layout. In Compose, alpha affects drawing only. A fully transparent element keeps its size, still receives pointer input and can still take focus. The space where the checkbox would be is therefore most likely a live control.

Take a view model with isHidden true, isOn false and isEnabled true. Under the present lines the row gets toggleable with value false and enabled true, so a tap on the blank area calls viewModel.onValueChange(true), and the user has switched on something invisible. Under the new lines the same state gives the row no toggleable at all. The tap calls nothing and isOn stays false.

The smallest remedy would be to pass isEnabled && !isHidden as the enabled flag. That stops the toggle, but a disabled toggleable still contributes checkbox semantics, so a screen reader could announce a disabled checkbox that is not on screen. Disabled means that the control is there and cannot be used now, which is a different message from hidden. I prefer to leave toggleable out entirely while the row is hidden.

Leaving it out has a side effect that I need to cover. toggleable merges the semantics of its children into the row, so without it the label's Text would become a separate accessibility node with its own text. The hidden branch therefore uses clearAndSetSemantics with an empty block, which drops the semantics of everything inside the row. That function sits in the same androidx.compose.ui.semantics package as Role, so one import is all it needs.

Another option is to return early and compose no row when isHidden is true. I reject it because it would change layout: a hidden row that is merely transparent keeps its place, and neighbouring content would jump if the row vanished. It would also cut short any fade that a caller drives through its own alpha modifier. Keeping the Row, its children and the hidden modifier in place limits the change to interaction and semantics.

A second case is about timing. When the caller's modifier overrides alpha, viewModel::isHidden is handed to observeAsState in a list, which probably excludes that property from the changes that trigger recomposition. The row could then have been composed as visible while the view model has already become hidden. Even with normal observation there is a short gap between the property changing and the next composition. To close it, the toggle callback reads viewModel.isHidden again at the moment of the tap. With isOn true and a row composed as visible, a tap just after the view model hides sends false under the present lines, and sends nothing under the new ones.

The opposite staleness deserves a check too: a row composed as hidden whose view model has since been shown. Both the hidden modifier and the new toggle decision use one local isHidden value, so they always agree within a composition. If that value is stale, the row is still drawn as hidden as well, and it becomes visible and toggleable together on the next composition. I leave the arguments to observeAsState alone, because a caller that animates alpha probably relies on them.

The conditional goes into a small private Modifier extension, toggleableUnlessHidden, so the chain in the Row stays readable and the order is kept: hidden first, then the caller's modifier, then the toggle. For a visible row it calls toggleable with the same value, enabled flag and Role.Checkbox as before. The inner Checkbox needs no change, since its onCheckedChange is null and it takes no clicks of its own. The comments that call the row toggleable without qualification do need to mention the hidden case.

One consequence for callers is that a hidden row no longer consumes the tap. If the row sits inside a clickable parent, that parent can now receive a tap on the hidden area, where earlier the invisible checkbox took it. I think this is right for something hidden, and it follows directly from not being a tap target. The label-less VMDCheckbox hands its view model to the imported overload, so how that overload treats a hidden view model is a separate question that still has to be checked.

A Compose test should pin down four things. A tap on a row with isHidden true and isEnabled true must not reach onValueChange, and neither the toggle nor the label text should be found in the semantics tree. A visible, enabled row with isOn false must still send true exactly once, and a visible, disabled row must still appear as a disabled checkbox. Finally, changing isHidden to true and then to false on the same view model should make the row toggleable again, which guards against the hidden branch getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox bound to a toggle view model, either with a text label or by handing off to the
  * library checkbox with no label. CheckboxWithLabel reads the view model through observeAsState
- * and makes the whole row toggleable. A toggle is sent to viewModel.onValueChange, while the inner
- * Checkbox only shows the current on and enabled state.
+ * and makes the whole row toggleable while it is visible. A toggle is sent to
+ * viewModel.onValueChange, while the inner Checkbox only shows the current on and enabled state.
+ * A hidden row keeps its modifiers and children but takes no input and has no semantics.
  */
 package ca.talveno.mobile.android.common.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +36,13 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDNoContent
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 
+/**
+ * Checkbox followed by its text label, toggled by a tap anywhere on the row.
+ *
+ * While the view model is hidden the row is still composed, but it cannot be toggled and
+ * accessibility services see neither the checkbox nor the label. Being hidden is independent of
+ * being disabled: a visible, disabled row is still announced as a disabled checkbox.
+ */
 @Composable
 fun CheckboxWithLabel(
 	modifier: Modifier = Modifier,
@@ -49,21 +58,32 @@
 		if (modifier.isOverridingAlpha()) listOf(viewModel::isHidden) else emptyList()
 	)
 
-	// hidden comes first and toggleable last, around the caller's modifier, so the whole row,
-	// label included, is one tap target with the checkbox role.
+	// One reading of isHidden drives both the drawing and the toggling, so the two always agree
+	// within a composition.
+	val isHidden = state.value.isHidden
+
+	// hidden comes first and the toggle last, around the caller's modifier, so the whole row,
+	// label included, is one tap target with the checkbox role while it is visible.
 	Row(
-		modifier = Modifier.hidden(state.value.isHidden).then(modifier).toggleable(
-			value = state.value.isOn,
-			enabled = state.value.isEnabled,
-			role = Role.Checkbox,
-			onValueChange = { viewModel.onValueChange(it) }
+		modifier = Modifier.hidden(isHidden).then(modifier).toggleableUnlessHidden(
+			isHidden = isHidden,
+			isOn = state.value.isOn,
+			isEnabled = state.value.isEnabled,
+			onToggle = { isOn ->
+				// Read isHidden again at the time of the tap: the view model may have become
+				// hidden since the row was last composed.
+				if (!viewModel.isHidden) {
+					viewModel.onValueChange(isOn)
+				}
+			}
 		),
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.spacedBy(12.dp),
 	) {
 
 		// onCheckedChange is null so this Checkbox takes no clicks itself and a tap toggles once,
-		// through the row.
+		// through the row. For the same reason it needs no handling of its own when the row is
+		// hidden.
 		Checkbox(
 		    checked = state.value.isOn,
 			onCheckedChange = null,
@@ -87,6 +107,30 @@
 }
 
 /**
+ * Makes the element one tap target with the checkbox role, unless it is hidden.
+ *
+ * A hidden element gets no toggleable at all instead of a disabled one, because a disabled
+ * toggleable still reports a checkbox to accessibility services. Its semantics are cleared as
+ * well, since its children would otherwise be exposed one by one.
+ */
+private fun Modifier.toggleableUnlessHidden(
+	isHidden: Boolean,
+	isOn: Boolean,
+	isEnabled: Boolean,
+	onToggle: (Boolean) -> Unit
+): Modifier =
+	if (isHidden) {
+		clearAndSetSemantics { }
+	} else {
+		toggleable(
+			value = isOn,
+			enabled = isEnabled,
+			role = Role.Checkbox,
+			onValueChange = onToggle
+		)
+	}
+
+/**
  * The call below passes an extra content lambda, which this four-parameter function cannot take,
  * so it resolves to the imported overload and does not recurse.
  */
